When a finished, manually started download has lost its file, tapping download only deletes the stale record and does nothing else, so the user has to tap a second time. One tap should clear the stale record and start a fresh download.

In startDownload, a completed task with the right version and an existing file is handed to the installer, which is correct. The next branch covers a completed, non-automatic task whose local file no longer exists. It calls DownloadManager2.getInstance().removeTask(taskInfo) and then returns. Nothing is downloaded and no click is reported. The dialogs that call this helper pass their own fromF and log type and expect a tap to lead to either an install or a download. Here the tap produces neither. Only the next tap, which finds no task, starts the download.

The fix is to keep the removal but drop the early return, so control falls through to the normal path that builds, starts and reports a new task. I also set taskInfo to null after removing it. The later check that calls DownloadController.updateTask for auto-download tasks then cannot act on a record that is already gone. That check is false for this task anyway, because the branch requires !isAutoDownload(). I could instead call the task-building code directly inside the branch, but that would duplicate the URL rewriting, buildTask, startTask and reporting. Falling through keeps a single path. The header comment says no new download starts on that call, so it has to be rewritten.

Edge cases: automatic tasks whose file is missing already fall through today and still do. A completed task with a matching file still installs and returns. The new task is built with the same publish id right after removeTask. removeTask probably clears the record synchronously, but that still has to be checked so the fresh task does not collide with the old entry. A test should pin down that a completed, manual task with a missing file produces exactly one removeTask, one startTask and one reportClickDownloadTask call.

Example: a completed, manual task for version 120 whose local path was deleted, tapped from UpdateDialogFragment with "11_1_1_1_0". Today the task is removed and the method returns with nothing started. With the fix the task is removed, a new task with fromF "11_1_1_1_0" and log type "10003" is started, and the click is reported, all on that first tap.

@@ -2,9 +2,9 @@
  * Starts a download for an app, or installs the app if a finished download already exists.
  * startDownload first looks up any existing task by the app's publish id. If that task is
  * complete, matches the app's version and still has its file, the file is handed to the installer.
- * A completed, non-automatic task whose file is gone is removed, and no new download starts on
- * that call. In every other case a new task is built with tracking parameters and source tags,
- * started, and the click is reported.
+ * A completed, non-automatic task whose file is gone is removed first, and a fresh download then
+ * starts on the same call. Whenever nothing is installed, a new task is built with tracking
+ * parameters and source tags, started, and the click is reported.
  */
 package app.ui.widget;
 
@@ -42,8 +42,10 @@
                 }
                 return;
             } else if (!FileUtils2.fileExists(taskInfo.getLocalPath()) && !taskInfo.isAutoDownload()) {
+                // The finished file is gone: drop the stale record and fall through so that
+                // this click starts a fresh download instead of doing nothing.
                 DownloadManager2.getInstance().removeTask(taskInfo);
-                return;
+                taskInfo = null;
             }
         }
 
